When building the floor or its reflection strip fails partway, the board can end up holding a floor bitmap that has already been recycled. The set is still marked ready, so drawing it is likely to fail. The decoded floor source image is also leaked on that path. A failed floor should leave the set without a floor, and free everything it decoded. An undecodable floor image should skip the floor cleanly.

In `renderFloor`, `mirror` is drawn and then published with `bitmaps.floorBlurred = mirror` before the reflection strip is attempted. If `Bitmap.createBitmap` for `mirrorShadow` throws `OutOfMemoryError`, or the second `drawBitmap` throws, the catch blocks recycle `mirror`. `bitmaps.floorBlurred` still points at it. `prepare` then marks the set ready and hands it to the renderer.

Take an overlay of 1000 x 250 with an indicator. At the default `shadowScale` of 0.7 that gives a 700 x 175 `mirror`. If the strip allocation then fails, the caller gets a set whose `floorBlurred` is recycled. The renderer probably draws it directly, which fails with a recycled-bitmap error. After the change the set holds null for both floor fields, and the renderer can treat the floor as absent. I expect it already checks for null, since non-colorizable themes never fill these fields, but that still has to be checked.

A second gap sits on the same path. `floorBottom` is declared inside the `try`, so the catch blocks cannot reach it. If the `mirror` allocation fails, the decoded floor source is never recycled. Separately, `decodeResource` can return null. Today that only works out by accident: `floorBottom.getHeight()` throws a `NullPointerException`, and the `RuntimeException` catch swallows it.

I move the `floorBottom` declaration next to `mirror` and `mirrorShadow`. I also return explicitly when the decode gives null, which matches how the hole emboss image is treated as optional in the frame code. Both catch blocks then share one small cleanup method. It clears `floorBlurred` and `floorShadow` in the set and recycles every bitmap the render created that is not yet recycled.

I keep the two separate catch clauses rather than one multi-catch, to stay within the language level the file already uses. I also considered simply publishing `floorBlurred` later, after the strip is done. But the early return when `boardLayout.indicator` is null would then need its own assignment. That spreads the same rule over two spots, while clearing the fields in one place on failure covers every failing point. On failure I clear both fields unconditionally. `floorShadow` is assigned as the last statement, so at any failure it is either still unset or from an earlier run, and leaving no floor is the honest result.

Edge cases: `floorBottom` is recycled right after the first draw. So on a later failure the `isRecycled` check keeps the cleanup from recycling it twice, exactly as it already guards `mirror` and `mirrorShadow`. When `floorBottom` is null the method returns before any allocation, so nothing needs freeing. Successful paths do not change. For a test, I would force the strip allocation to fail and assert that `floorBlurred` and `floorShadow` are null and that `prepare` still returns a ready set. I would also feed a null decode and assert that no floor is built and no exception escapes.

@@ -199,15 +199,17 @@
 		// Skipped for themes that are not colorizable and for layouts without an overlay or whose
 		// overlay has zero height.
 		if(released || !theme.isColorizable() || boardLayout.overlay == null || boardLayout.overlay.height == 0) return;
-		Bitmap mirror = null, mirrorShadow = null;
+		Bitmap mirror = null, mirrorShadow = null, floorBottom = null;
 	    try{
 	  	   
-	    	    Bitmap floorBottom = null;
     		    // Narrower views get a smaller floor image: up to 480, up to 800, and the full one
     		    // above that.
     		    if(viewWidth <= 480) floorBottom = BitmapFactory.decodeResource(res, R.drawable.theme_generic_floor_480);
     		    else if(viewWidth <= 800) floorBottom = BitmapFactory.decodeResource(res, R.drawable.theme_generic_floor_800);
     		    else floorBottom = BitmapFactory.decodeResource(res, R.drawable.theme_generic_floor);   
+    		    // decodeResource returns null when the image cannot be decoded; the floor is then
+    		    // left out instead of failing on the null source below.
+    		    if(floorBottom == null) return;
     		    
     		    
     		    // w becomes the source width whose ratio to the full source height matches the
@@ -252,20 +254,24 @@
 		    
 		    
 	    } catch(OutOfMemoryError e){
-   		 if(mirror != null && !mirror.isRecycled()){
-    		    mirror.recycle();
-    	    }
-		 if(mirrorShadow != null && !mirrorShadow.isRecycled()){
-			 mirrorShadow.recycle();
-	   	 }  
+	    	discardFloor(floorBottom, mirror, mirrorShadow);
 	    } catch(RuntimeException e){
-	   	 if(mirror != null && !mirror.isRecycled()){
-	    	 mirror.recycle();
-   	     }
-	   	 if(mirrorShadow != null && !mirrorShadow.isRecycled()){
-	   		 mirrorShadow.recycle();
-		 }  
+	    	discardFloor(floorBottom, mirror, mirrorShadow);
 	    } 
+	}
+
+	/**
+	 * Undoes a failed floor render: the set no longer refers to any floor bitmap, so the renderer
+	 * is never handed one that has been recycled, and every bitmap the render made is recycled.
+	 */
+	private void discardFloor(Bitmap... parts) {
+		bitmaps.floorBlurred = null;
+		bitmaps.floorShadow = null;
+		for(Bitmap b : parts){
+			if(b != null && !b.isRecycled()){
+				b.recycle();
+			}
+		}
 	}
 
 	private void renderStand(Resources res) {
